Printing fails for good once the printer drops the Bluetooth link that is being reused. This happens when the printer is turned off and on, or goes to sleep, after the test screen's "Bağlan". The write throws, but the dead link stays remembered for that device. Every later print is sent into the same dead link, and the only way out is restarting the app. A write that fails because the link is gone should get one fresh link and carry on from the point where it stopped, without printing the whole text twice. A remembered link that is no longer connected should be closed rather than left open.

Today connect() looks up the device address in the static ACIK_BAGLANTILAR map. If it finds a socket whose isConnected() is true, it takes that socket's output stream and returns. This lets a second ConnectThread, for example the one Yazdirma builds after the printer test screen has already connected, share the single link an SPP printer allows. Only when that lookup fails does it walk the UUID candidates and the secure, insecure and channel-1 attempts. When one of those connects, it is stored in the map under the address.

The weak point is what happens once that shared link dies. As far as I know, BluetoothSocket.isConnected() reports the socket's own state, not whether the printer is still at the other end. A link the printer has silently dropped probably keeps answering true until someone calls close() on it. Then yaz() writes the prefix, the text and the bold cancel straight to outputStream, the write throws an IOException, and the exception goes back to Yazdirma. Nothing removes the socket from ACIK_BAGLANTILAR. On the next print, connect() finds the same entry, isConnected() still says true, and the same dead stream is handed out again. The app is stuck until the process ends.

There is a smaller leak next to it. When the remembered socket does report itself as not connected, connect() falls through to the candidate loop, and a successful put simply overwrites the old entry. The old socket is never closed. I want that case to close the old socket and remove it from the map before a new link is opened.

For the main problem I want yaz() to recover once. If a write fails, the broken socket is taken out of the map (but only if the map still holds this very socket, so a link another ConnectThread has since replaced is not thrown away) and closed. Then a brand-new link is opened with the same candidate rules, and sending continues. To reuse the candidate loop without copying it, I move it from connect() into a private yeniBaglantiKur(). connect() keeps the discovery cancel, the null-device check and the reuse lookup, and then calls it. The loop itself and its final exceptions stay as they are, so a failed connect() still throws the same IOException with the same texts. While moving it, the inline close-and-ignore block in the loop's catch becomes a small static kapat() helper. The new stale-link branch and the drop-the-broken-link helper use the same helper.

The reconnect must skip the reuse lookup, and that is why it calls yeniBaglantiKur() and not connect(). By then the broken entry has been removed anyway. Skipping the lookup also avoids cancelling discovery again in the middle of a receipt, which is harmless but pointless.

The harder question is what to send again after reconnecting. The printer may already have printed part of the text before the link died, so resending the whole text would print lines twice. I can't know exactly how many bytes reached the printer. What I can do is write the payload in fixed pieces of PARCA_BOYUTU bytes, 256, and flush after each one. Only pieces whose write and flush both returned are counted as sent. After a reconnect, sending resumes with the piece that failed. At worst one piece of up to 256 bytes is printed twice, instead of the whole text. Writing in pieces is also gentler on the small input buffers of cheap SPP printers, though that is a side benefit and not the reason.

To cut the payload into pieces, the prefix, the text bytes and PrinterCommands.ESC_CANCEL_BOLD first have to become one byte array. I build it with a ByteArrayOutputStream and call tampon.write(...) with exactly the arguments that outputStream.write(...) gets today. ByteArrayOutputStream has the same write overloads as OutputStream, so whatever type ESC_CANCEL_BOLD has, it resolves the same way, and the order of bytes stays the same: prefix, text, cancel, with the last two only when onEk is set. That needs one new import, java.io.ByteArrayOutputStream.

Here are two examples. A plain sendRadio of a 600-character ASCII line with the default ISO-8859-9 set gives 600 bytes. Today they go out in one write and one flush. With the new lines they go out as 256, 256 and 88 bytes, each flushed, and then a final flush. If the second piece fails, the link is replaced and sending continues at offset 256, so the printer gets bytes 256 to 599 on the new link. A short sendRadio of "TOPLAM: 12,50\n" is 14 bytes, which is a single piece. On a healthy link the outcome is the same as today: the same bytes, flushed, then the same Thread.sleep(waitMs).

The retry happens at most once per yaz() call. If the write fails again on the fresh link, that IOException is thrown as it is. If opening the fresh link fails, the exception from yeniBaglantiKur() is thrown, the same one a failed connect() would give. In that case socket and outputStream stay null, because the broken link was dropped first. Every later sendRadio on this ConnectThread then throws "yazıcı bağlantısı yok" right away instead of writing into a dead stream. The map holds nothing for the address, so the next connect() from Yazdirma builds a new link normally. That is exactly the recovery that is missing today.

An empty text without a prefix gives an empty array. The loop does not run, and the final outputStream.flush() after the loop still happens, as it does today, so nothing changes there. The final flush is redundant after per-piece flushes, but it is cheap and keeps the empty case the same.

There are some effects a caller can notice, and I keep them small. getSocket() returns the new socket after a reconnect. Callers that copied the earlier socket into their own field, as Yazdirma and DeviceList do right after connect(), still hold the old one, which is now closed. Closing a closed BluetoothSocket again is harmless, so a later cleanup close on that copy probably does nothing bad. The new link stays in ACIK_BAGLANTILAR for reuse, which is the same policy the class already follows for links it opens. acikBaglantiKullanildi keeps saying how connect() found the link. I do not touch it during a reconnect, because whatever the package reads from it was decided at connect time. One more edge: if a reconnect happens after the bold prefix piece was already sent and the printer has reset, the rest of that text prints without bold, but the cancel command still arrives at the end. I accept that.

The class comment has to say this. It now describes the piece-wise writing, the single reconnect that resumes from the failed piece, and the closing of a remembered link that reports itself as disconnected. The existing sentences about candidate order and link reuse stay true.

A test should pin down a few things, each with a fake output stream. First, the bytes reach the stream in the order prefix, text, cancel, and in 256-byte pieces. Second, a stream that throws on the second piece leads to exactly one new link and resumes at offset 256. Third, a second failure is thrown to the caller and the map entry for the address still holds the new link. Fourth, a remembered socket that says it is not connected gets closed before the candidate loop runs.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -21,6 +22,10 @@
  * MainActivity.YaziciTurkceKarekterKaldir is set, then wait the given milliseconds.
  * An SPP printer takes one link at a time, so a link to the same device that is still connected (e.g. opened by
  * the printer test screen's "Bağlan") is used again instead of opening a second one (acikBaglantiKullanildi).
+ * A remembered link that no longer reports itself connected is closed before a new one is opened.
+ * The text is written in pieces of PARCA_BOYUTU bytes. When a write fails because the printer has dropped the
+ * link, that link is taken out of ACIK_BAGLANTILAR and closed, one new link is opened and sending goes on from
+ * the piece that failed; a second failure is thrown to the caller. getSocket() then returns the new link.
  */
 public class ConnectThread {
     // Serial Port Profile, used when no candidate is given
@@ -33,6 +38,8 @@
     private BluetoothSocket socket;
     private OutputStream outputStream;
     private static final Map<String, BluetoothSocket> ACIK_BAGLANTILAR = new HashMap<>();
+    // bytes written and flushed at a time; after a reconnect only the piece that failed is sent again
+    private static final int PARCA_BOYUTU = 256;
     boolean acikBaglantiKullanildi;
 
     public ConnectThread(BluetoothDevice device, boolean secure, BluetoothAdapter adapter, List<UUID> uuidCandidates) {
@@ -68,7 +75,17 @@
                 acikBaglantiKullanildi = true;
                 return;
             }
-        }
+            if (acik != null) {
+                // the printer has dropped this link; close it before a new one takes its place
+                ACIK_BAGLANTILAR.remove(device.getAddress());
+                kapat(acik);
+            }
+        }
+        yeniBaglantiKur();
+    }
+
+    // Tries each UUID candidate as described above and stores the new link in ACIK_BAGLANTILAR
+    private void yeniBaglantiKur() throws IOException {
         Exception sonHata = null;
         for (UUID uuid : uuidCandidates) {
             for (int deneme = secure ? 0 : 1; deneme < 3; deneme++) {
@@ -91,12 +108,7 @@
                     return;
                 } catch (Exception ex) {
                     sonHata = ex;
-                    try {
-                        if (aday != null) {
-                            aday.close();
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    kapat(aday);
                 }
             }
         }
@@ -104,6 +116,27 @@
             throw (IOException) sonHata;
         }
         throw new IOException("Bluetooth bağlantısı kurulamadı: " + (sonHata == null ? "" : sonHata.getMessage()), sonHata);
+    }
+
+    private static void kapat(BluetoothSocket s) {
+        try {
+            if (s != null) {
+                s.close();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // The link has failed a write: forget it (unless another link has replaced it meanwhile) and close it
+    private void kopukBaglantiyiBirak() {
+        synchronized (ACIK_BAGLANTILAR) {
+            if (ACIK_BAGLANTILAR.get(device.getAddress()) == socket) {
+                ACIK_BAGLANTILAR.remove(device.getAddress());
+            }
+        }
+        kapat(socket);
+        socket = null;
+        outputStream = null;
     }
 
     public BluetoothSocket getSocket() {
@@ -134,12 +167,32 @@
             karakterSeti = "ISO-8859-9";
         }
         byte[] veri = text.getBytes(karakterSeti.trim());
+        ByteArrayOutputStream tampon = new ByteArrayOutputStream();
         if (onEk != null) {
-            outputStream.write(onEk);
-        }
-        outputStream.write(veri);
+            tampon.write(onEk);
+        }
+        tampon.write(veri);
         if (onEk != null) {
-            outputStream.write(PrinterCommands.ESC_CANCEL_BOLD);
+            tampon.write(PrinterCommands.ESC_CANCEL_BOLD);
+        }
+        byte[] gonderilecek = tampon.toByteArray();
+        int gonderilen = 0;
+        boolean yenidenBaglanildi = false;
+        while (gonderilen < gonderilecek.length) {
+            int uzunluk = Math.min(PARCA_BOYUTU, gonderilecek.length - gonderilen);
+            try {
+                outputStream.write(gonderilecek, gonderilen, uzunluk);
+                outputStream.flush();
+                gonderilen += uzunluk;
+            } catch (IOException ex) {
+                if (yenidenBaglanildi) {
+                    throw ex;
+                }
+                // the printer dropped the link: open one new link and go on from this piece
+                yenidenBaglanildi = true;
+                kopukBaglantiyiBirak();
+                yeniBaglantiKur();
+            }
         }
         outputStream.flush();
         if (waitMs > 0) {
